When a user switches channels while a page is still loading, the answer for the channel they left is still delivered. The callback gets the old channel's items as if they belonged to the new one, and the result count becomes the old channel's too. Once a different channel or category has been loaded, a fetch started before that should no longer report anything, whether it succeeds, fails or is cancelled, and the count should start again from zero. Loading the same channel and category again must not lose pages still on their way.

The source is reusable by design: load stores a channel and a category, and fetchPage then asks the server for whatever is stored. ChannelDataManager keeps its ServerDataSource in a field, so one instance probably serves several loads over its life. Nothing ties a running fetch to the feed it was started for.

The cause is in how the request is built. fetchPage passes the shared responseListener to new FeedResponse, and that one object serves every fetch. When an answer arrives, the listener has no idea which load preceded the request. load itself only overwrites three fields, so a fetch already under way carries on and reports as usual.

Take channel A loaded with a null category, fetchPage(0, 30), then channel B loaded and fetchPage(0, 30) again. If A answers last with 30 items, the callback receives B's items and then A's, and getResultCount returns A's 30. If A answers first, the callback gets A's page while B is the loaded channel. Neither order gives it a way to tell the two apart, because the items arrive without any mark of the request.

I want each fetch to remember which feed was loaded when it started. A counter, feedVersion, does that: load raises it when the feed changes, and fetchPage hands FeedResponse a small listener that holds the value of that moment. In the example A's fetch holds 1, loading B moves the counter to 2, and A's answer finds 1 against 2 and is dropped. B's fetch holds 2 and reports normally.

The new listener only decides whether to pass the event on; the existing responseListener still does the reporting. That field is protected and not final, so a subclass may use it or put its own listener there. Keeping it as the target preserves that, and I read it when the fetch starts, so a later replacement doesn't affect a running request, just as today. Both onResult and onCancel need the check, because a cancelled or failed request for a feed the user has left is as misleading as its items.

Comparing the answer with the most recently created FeedResponse would be shorter, but it falls short in two ways. onCancel takes no argument, so there is nothing to compare there. It would also discard the first of two overlapping pages of one feed, and those are both wanted. Cancelling the old request outright would save traffic, but I would have to check what FeedResponse offers for that, and a cancellation could still surface through onCancel.

What counts as a different feed needs care. A caller may well call load before every page, perhaps with a fresh Channel object each time. If every load raised the counter, load(A), fetchPage(0, 30), load(A), fetchPage(30, 60) would lose the first page, which is delivered today. So I compare channelId, api and category by value: the second load leaves the counter at 1 and both pages arrive. Objects.equals suits this because it handles nulls and doesn't depend on the declared type of channelId. The messages argument only lands in sourceTag, which no request carries, so a different value there doesn't make a different feed.

The api field belongs in the comparison because a non-empty one is used as is in place of the range and category. Two channels sharing an id but not an api therefore ask for different things. I still compare the category when an api is set; that is slightly stricter than the request needs, but a caller who changes the category is asking for something new. If either channel is null, the feed counts as changed, so load(null, ...) still returns without an exception.

The count follows the same rule. It is reset on each fetch at present, so between loading B and fetching it, getResultCount still gives A's number. Setting it to zero in load when the feed changes closes that gap, and a dropped answer never reaches the listener that would set it again. Loading the same feed again leaves the count alone.

Some limits remain. Going from A to B and back to A raises the counter twice, so A's first answer is dropped even though A is loaded again; the caller needs a new fetch, which is the normal step after a load. A Channel edited in place and loaded again compares equal to itself and counts as unchanged. A caller that waits for every fetch to end in a callback would wait in vain for one it has left behind. The counter is a plain int, which assumes answers arrive on the thread that calls load; that is probably so but should be checked.

Tests should hold on to the listener given to each request and fire it by hand. After a switch from A to B, A's result and A's cancellation must leave the callback untouched and the count at zero, while B's result is reported. With the same feed loaded twice through separate Channel objects, both pages must arrive. A change of category alone must silence the earlier fetch, and a change of messages alone must not. Replacing responseListener in a subclass should still direct later fetches to the replacement.

@@ -1,13 +1,17 @@
 /*
  * Fetches pages of feed items for the channel stored by load and hands the outcome to the
- * callback. fetchPage reads that channel, so load must run first. resultCount is reset on each
- * fetch and set before onSuccess, so the callback can read it through getResultCount.
+ * callback. fetchPage reads that channel, so load must run first. Loading another channel or
+ * category leaves the old feed behind: its running fetches no longer reach the callback.
+ * resultCount is reset on each fetch and on each change of feed, and set before onSuccess, so the
+ * callback can read it through getResultCount.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.wellatro.news.HipuApplication;
+
+import java.util.Objects;
 
 @Deprecated
 public class ServerDataSource implements DataSourceContracts.PagedSource {
@@ -16,9 +20,12 @@
     private int resultCount;
     private Channel channel;
     private DataSource.Callback callback;
+    // Goes up whenever load switches to another feed. Each fetch remembers the value it started with.
+    private int feedVersion;
 
     /**
      * 获取数据成功或者失败的回调
+     * fetchPage passes on only the events of fetches whose feed is still loaded.
      */
     protected RequestListener responseListener
             = new RequestListener() {
@@ -55,6 +62,11 @@
 
     @Override
     public void load(Channel channel, String messages, String category) {
+        if (!isLoadedFeed(channel, category)) {
+            // Running fetches and the last count belong to the feed that is being left.
+            feedVersion++;
+            resultCount = 0;
+        }
         this.channel = channel;
         this.category = category;
         this.sourceTag = messages;
@@ -75,7 +87,7 @@
         HipuApplication.getInstance().lastYidianhaoFetchContentApiTs = System.currentTimeMillis();
         resultCount = 0;
         // 设置 获得数据成功、失败的回调 响应函数
-        final FeedResponse response = new FeedResponse(responseListener);
+        final FeedResponse response = new FeedResponse(listenerForLoadedFeed());
         // A non-empty channel.api is used as is, and the range and category are not passed.
         // Otherwise fetchPage(30, 60) asks for offset 30 and a count of 30.
         if (!TextUtils.isEmpty(channel.api)) {
@@ -92,6 +104,44 @@
         response.execute();
     }
 
+    /**
+     * Tells whether the given channel and category ask for the feed that is already loaded.
+     * Channels are compared by value, since callers may pass a new object for the same channel.
+     * The source tag does not count, because no request carries it.
+     */
+    private boolean isLoadedFeed(Channel otherChannel, String otherCategory) {
+        if (channel == null || otherChannel == null) {
+            return false;
+        }
+        return Objects.equals(channel.channelId, otherChannel.channelId)
+                && Objects.equals(channel.api, otherChannel.api)
+                && Objects.equals(category, otherCategory);
+    }
+
+    /**
+     * Creates the listener for one fetch of the loaded feed. It forwards to responseListener
+     * until load switches to another feed, and drops every event after that.
+     */
+    private RequestListener listenerForLoadedFeed() {
+        final int fetchVersion = feedVersion;
+        final RequestListener target = responseListener;
+        return new RequestListener() {
+            @Override
+            public void onResult(RequestResult rs) {
+                if (fetchVersion == feedVersion) {
+                    target.onResult(rs);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (fetchVersion == feedVersion) {
+                    target.onCancel();
+                }
+            }
+        };
+    }
+
     @Override
     public int getResultCount() {
         return resultCount;
